The debug screen's two buttons each spell out the same closing sequence, and only one explains why the write must be synchronous. Keep that sequence and its explanation in a single place, so a later change cannot lose saved values on one path. Behaviour must stay the same.

Both apply and resetTestData end in the same three steps: commit an editor on test_prefs, finish the activity, then call System.exit(0). The steps depend on each other, because the process dies right after the write, so a write still pending at that moment could be lost. Only apply carries the comment explaining this. In resetTestData the commit sits at the end of a chain with no hint that it matters, and someone swapping it for the asynchronous apply would have no warning there.

I want one private method that takes a SharedPreferences.Editor and performs the whole ending, with the explanation beside it. Sharing only finish and System.exit would be smaller, but it would leave the commit in each handler, and the commit is exactly the step whose timing matters. Passing the editor fits both handlers: apply already has one in a local variable, and the remove calls in resetTestData return one. Neither handler uses the boolean that commit returns, so the method can return nothing.

Results should not move. Suppose test_prefs holds lat 44.5, lon 20.25 and live_server true, and the new_test_data button is pressed. Today the two coordinates are removed and committed, live_server stays true, the activity finishes and the process exits with status 0. With the shared ending the same two removals are committed first, and the same finish and exit follow. Likewise, when apply has put live_server as true and https_connection as false, both values are in the editor before it is handed over, so they are written as they are now.

TestActivity_ extends this class and calls bindViews, which is not involved. Keeping the new method private leaves the surface seen by that subclass alone, and both click handlers keep their names and signatures. A test would have to intercept System.exit; it should pin down that the stored values are already in place when the exit is requested, from either button, and that the exit status is 0.

@@ -105,22 +105,22 @@
         editor.putBoolean("live_server", liveServerCheck);
         editor.putBoolean("https_connection", httpsLiveCheck);
 
-        // commit writes synchronously, which matters because System.exit ends the process right
-        // after, and an asynchronous apply could be lost.
-        editor.commit();
-        finish();
-        System.exit(0);
+        commitAndExit(editor);
     }
 
     @Click(R.id.new_test_data)
     protected void resetTestData() {
         // Clears only the coordinates; the toggles keep their stored states.
         SharedPreferences sharedPreferences = getSharedPreferences("test_prefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
+        commitAndExit(sharedPreferences.edit()
                 .remove("lat")
-                .remove("lon")
-                .commit();
+                .remove("lon"));
+    }
 
+    // commit writes synchronously, which matters because System.exit ends the process right
+    // after, and an asynchronous apply could be lost.
+    private void commitAndExit(SharedPreferences.Editor editor) {
+        editor.commit();
         finish();
         System.exit(0);
     }
